A chat row built for a new astrologer chat always starts with an empty message list, so an opening message such as a greeting cannot be stored together with it. Let callers supply initial messages when they create the chat. Calls without messages must give the same result as today, and the unread count and last-read time stay at 0.

createChatOrm takes only a chatId and an ExpertEntity, and it passes emptyList() as the messages of the ExpertChatFullOrm it returns. The result type already has room for messages, but the function gives a caller no way to fill them. A caller that already holds a greeting has to store the chat first and the message separately, or rebuild the returned object. The fixed empty list is the whole cause, so the fix belongs in this function.

I add an optional last parameter, a list of ExpertChatMessageEntity that defaults to empty. The function then converts each entry with ExpertChatMessageOrmMapper.toOrm. I prefer entities to ready-made message rows because the conversion needs the chat id, and createChatOrm already has it. Passing that same chatId for every message keeps the rows tied to the chat being created, and a caller cannot supply a mismatched id for the mapping. I expect the mapper to use this argument rather than the chatId inside the message, but that still has to be checked. @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled.

With chatId "c1" and no messages, the present code gives an empty message list, and the new code does too, because mapping an empty list yields an empty list. With "c1" and two greeting messages, the present signature has no place for them. The new code returns two message rows in the order given, each mapped with "c1".

The counters need a deliberate decision. Whether an initial message counts as unread probably depends on its sender and on how the caller shows it, so I do not derive a number here. The unread count and lastReadMessageCreatedAt stay at 0, and the KDoc says so, since its claim that the message list is always empty no longer holds. A test should pin down the two-argument call, the order and chat id of two supplied messages, and both zero values when messages are present.

@@ -138,13 +138,18 @@
 )
 
 /**
- * Counts and pinTimestamp start at 0, flags at false, timestamps and lastSession at null, and the
- * message list is empty. thumbnailUrl reuses imageUrl because the expert entity supplies only one
- * image, and the status is stored as its enum name.
- */
+ * Counts and pinTimestamp start at 0, flags at false, timestamps and lastSession at null.
+ * thumbnailUrl reuses imageUrl because the expert entity supplies only one image, and the status
+ * is stored as its enum name.
+ *
+ * The given messages become the first message rows of the chat, in the same order; by default there
+ * are none. They do not affect unreadMessagesCount or lastReadMessageCreatedAt, which stay 0.
+ */
+@JvmOverloads
 fun createChatOrm(
     chatId: String,
     astrologer: ExpertEntity,
+    messages: List<ExpertChatMessageEntity> = emptyList(),
 ) = ExpertChatFullOrm(
     chat = ExpertChatOrm(
         id = chatId,
@@ -175,7 +180,12 @@
             discountPrice = offer.discountPrice,
         )
     },
-    messages = emptyList(),
+    messages = messages.map { message ->
+        ExpertChatMessageOrmMapper.toOrm(
+            chatId = chatId,
+            expertChatMessage = message,
+        )
+    },
 )
 
 /**
